When the camera or album is tapped on Android 6.0 or later before camera and storage permission have been granted, the screen asks for permission and then does nothing. After granting, the user has to tap the same option a second time. If the user refuses, there is no feedback at all.

Granting permission should go straight on to what the user tapped: the camera, or the album from the picker or the camera button. A refusal should tell the user why no photo can be added. This should still work if the screen is recreated while the permission prompt is showing.

On Android 6.0 and later, three places gate the photo flow: the picker dialog's camera option, its album option, and the camera button handled in onClick. Each one repeats the same check. If both CAMERA and WRITE_EXTERNAL_STORAGE are granted, it calls openCamera or openAlbum. Otherwise it calls requestPermissions with code 100 and stops. The activity has no onRequestPermissionsResult, so the user's answer is never read. The javadoc on setupPickerDialog even says so: the tap "only requests both with code 100 and opens nothing".

In practice, a first-time user taps the camera option, grants both permissions, and the picker dialog just sits there. They have to tap camera again, and only then does openCamera run, dismiss the picker and start the capture. A user who denies gets no message, and tapping again just brings the system prompt back or fails silently. This gap belongs to this screen's own job of adding image blocks to a post. It is not a generic concern.

The missing piece is memory of what the user asked for. Once the request is sent, nothing records whether it came from the camera option or an album option. I will keep a small pending action in a field with three values: none, camera, album. It is set just before requestPermissions is called. When the result arrives I read it, clear it at once and act on it. Clearing it first means a later, unrelated permission result cannot replay an old action.

I will also merge the three copies of the check into one private helper that takes the action. The old code already duplicated it three times. Adding the pending-action assignment to each copy would make three near-identical blocks that could drift apart. The helper keeps today's behavior exactly. It uses the same SDK check, asks for the same two permissions and keeps the same request code, 100, now held in a field next to cameraRequestCode and albumRequestCode in the file's own style. Below Android 6.0 it runs the action directly, as before. A second helper maps the action to openCamera or openAlbum and does nothing for the none value.

I considered asking only for storage permission on the album path, since choosing from the album does not need the camera. That would change which prompt users see, though, and it is a separate decision. The album paths keep asking for both permissions, as they do now. This change is only about what happens after the answer.

In the result handler I pass everything to super first, because BaseActivity or a fragment may rely on it. Then I ignore any request code other than 100. I check for an empty grantResults array before anything else. Android delivers an empty array when the request was interrupted rather than answered, and treating that as a refusal would show a misleading toast. In that case the pending action is cleared and nothing else happens. Otherwise every entry must be PERMISSION_GRANTED for the action to run. If any entry is denied, a long toast in the screen's language explains that camera and storage permission are needed to add a photo. I use Toast.makeText with LENGTH_LONG, matching the nearby image-limit messages.

Running the saved action after a grant goes through openCamera and openAlbum unchanged. That keeps their five-image limit, their photoDir creation and their pickerDialog.dismiss() call. So the picker closes exactly when something opens, as it does today when permission is already held. For the camera button path, pickerDialog is probably not showing, and dismissing a dialog that is not showing is harmless, as it already is today.

The system permission prompt can outlive the activity instance, for example on rotation. The result is then delivered to a new instance whose pending field starts as none. I will save the pending action in onSaveInstanceState under a string key and restore it in onCreate when savedInstanceState is not null. The restore sits right after the loading dialog is created, so it runs before the boastNo check. If that check then closes the screen, the field simply goes unused. pickerDialog is created later in onCreate and exists by the time any result can arrive.

Example one: a first-time user on Android 8 opens the picker and taps camera. With the present code, requestPermissions(…, 100) fires, the user grants both, and nothing else happens, so the picker stays open. With the new code, pendingPhotoAction becomes the camera action before the request. The result arrives with code 100 and two PERMISSION_GRANTED entries, the field is reset to none, and openCamera runs. If fewer than five image blocks exist, it dismisses the picker and starts ACTION_IMAGE_CAPTURE with a timestamped file.

Example two: the user taps the camera button, which goes to the album, and denies storage. With the present code there is no reaction. With the new code grantResults holds one granted and one denied entry, granted ends up false, the album does not open and the explanatory toast appears. Tapping again simply goes through the helper's permission check once more.

Some comments have to change with the code. The setupPickerDialog javadoc must describe the new outcome instead of "opens nothing". The comment on the R.id.camera case must still say it uses the picker's gate and opens the album, including after a grant.

No caller is affected. AdoptBoardActivity only starts this activity with an intent. The generated view binding calls onClick(View), and its signature stays the same. Request code 100 and the permissions requested are unchanged, and the camera request code 100 lives in a different callback, so it cannot collide with it.

Tests should check five cases. A full grant after tapping camera should open the camera without a second tap. A grant after tapping album should open PhotoActivity with the right "max" extra. A denial of either permission should show the toast and open nothing, and an empty grantResults should show and open nothing. After recreation with a saved pending action, a grant should still carry out that action. A result with another request code should leave the pending action alone.

@@ -100,6 +100,16 @@
     private int albumRequestCode = 101;
 
     /**
+     * Request code for the camera and storage permission prompt. The photo action the user tapped
+     * is kept in pendingPhotoAction until the answer arrives, so a grant can open it directly.
+     */
+    private int photoPermissionRequestCode = 100;
+    private static final int PHOTO_ACTION_NONE = 0;
+    private static final int PHOTO_ACTION_CAMERA = 1;
+    private static final int PHOTO_ACTION_ALBUM = 2;
+    private int pendingPhotoAction = PHOTO_ACTION_NONE;
+
+    /**
      * boastDetail is never changed here, so check() always sends 0 for it.
      */
     private int boastType = 0;
@@ -114,6 +124,11 @@
         ButterKnife.bind(this);
 
         loadingDialog = Utils.createLoadingDialog(this);
+
+        // The permission prompt can outlive this instance, so the action waiting on it is restored.
+        if (savedInstanceState != null) {
+            pendingPhotoAction = savedInstanceState.getInt("pendingPhotoAction", PHOTO_ACTION_NONE);
+        }
 
         Intent intent = getIntent();
         // A missing "type" extra leaves -1, which is sent unchanged as the post type.
@@ -146,6 +161,12 @@
         setupPickerDialog();
 
         loadModifyData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingPhotoAction", pendingPhotoAction);
     }
 
     /**
@@ -654,38 +675,21 @@
 
     /**
      * Both picker options need camera and storage permission on Android 6.0 and later. When either
-     * is missing, the tap only requests both with code 100 and opens nothing.
+     * is missing, the tap requests both with code 100, and the chosen option opens once the user
+     * grants them.
      */
     private void setupPickerDialog() {
         pickerDialog = Utils.createPhotoModeDialog(this);
         pickerDialog.findViewById(R.id.cameraLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if(checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        openCamera();
-                    } else {
-                        String[] permission = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        requestPermissions(permission, 100);
-                    }
-                } else {
-                    openCamera();
-                }
+                openWithPhotoPermission(PHOTO_ACTION_CAMERA);
             }
         });
         pickerDialog.findViewById(R.id.albumLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if(checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        openAlbum();
-                    } else {
-                        String[] permission = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        requestPermissions(permission, 100);
-                    }
-                } else {
-                    openAlbum();
-                }
+                openWithPhotoPermission(PHOTO_ACTION_ALBUM);
             }
         });
         pickerDialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -695,6 +699,36 @@
                 pickerDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Runs the camera or album action when camera and storage permission are both held. On
+     * Android 6.0 and later a missing permission is requested with photoPermissionRequestCode and
+     * the action is remembered for onRequestPermissionsResult.
+     */
+    private void openWithPhotoPermission(int action) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if(checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                runPhotoAction(action);
+            } else {
+                pendingPhotoAction = action;
+                String[] permission = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                requestPermissions(permission, photoPermissionRequestCode);
+            }
+        } else {
+            runPhotoAction(action);
+        }
+    }
+
+    /**
+     * Opens the camera or the album for the given action. PHOTO_ACTION_NONE opens nothing.
+     */
+    private void runPhotoAction(int action) {
+        if(action == PHOTO_ACTION_CAMERA) {
+            openCamera();
+        } else if(action == PHOTO_ACTION_ALBUM) {
+            openAlbum();
+        }
     }
 
     @OnClick
@@ -717,18 +751,10 @@
                 }
                 check();
                 break;
-            // Uses the same permission gate as the picker, then goes straight to openAlbum.
+            // Uses the same permission gate as the picker's album option, then goes straight to
+            // openAlbum, also right after the user grants the permissions.
             case R.id.camera:
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if(checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        openAlbum();
-                    } else {
-                        String[] permission = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        requestPermissions(permission, 100);
-                    }
-                } else {
-                    openAlbum();
-                }
+                openWithPhotoPermission(PHOTO_ACTION_ALBUM);
                 break;
             // A tap on the background focuses or creates a text block. One block: focus the
             // EditText in the last visible row. If that row is an image, findViewById returns null
@@ -784,6 +810,39 @@
                     });
                 }
                 break;
+        }
+    }
+
+    /**
+     * Finishes the camera or album tap that was waiting on permission. The pending action is
+     * cleared first, so it runs at most once. An interrupted request (no results) opens nothing
+     * silently; any denied permission opens nothing and explains why.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != photoPermissionRequestCode) {
+            return;
+        }
+
+        int action = pendingPhotoAction;
+        pendingPhotoAction = PHOTO_ACTION_NONE;
+
+        if(grantResults == null || grantResults.length == 0) {
+            return;
+        }
+
+        boolean granted = true;
+        for(int result : grantResults) {
+            if(result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+
+        if(granted) {
+            runPhotoAction(action);
+        } else {
+            Toast.makeText(getApplicationContext(), "사진을 추가하려면 카메라와 저장소 권한이 필요합니다.", Toast.LENGTH_LONG).show();
         }
     }
 
